The course center share card always writes the recommender line as organisation plus quoted name, even when the course has only one of the two, or neither. A course without a name gets a card reading A的“null” or A的“”, and that goes out in a shared image which cannot be corrected afterwards. The line should use whichever parts the course really has. When there is no organisation and no name, the card should show neither recommender text nor avatar, and should not spend time fetching the avatar. Cards with both parts must look as they do today.

The recommender line on this card comes from one fixed pattern: String.format with "%s的“%s”", fed data.recommenderOrg and data.recommenderName. Nothing checks whether either part is there. The pattern only makes sense when both are, because 的 joins an owner to something owned and the quotation marks need something inside them.

Java's %s turns a null argument into the word null, so missing values don't vanish; they get printed. Organisation "A" with a null name gives A的“null” today, and with an empty name it gives A的“”. A null organisation with name "B" gives null的“B”. With both null the card reads null的“null”. All of this lands on an image meant for sharing, so the sender can't fix the wording later. That makes it worse than the same slip on an ordinary screen.

I want the line to follow the data. Both parts present keeps the existing pattern exactly, so "A" and "B" still give A的“B”. The organisation alone becomes plain A. The name alone becomes “B”, keeping the quotation marks because they are how this card sets off the name. With neither, there is no sentence to write, so formatRecommender returns null and the caller treats that as a card without a recommender.

I considered substituting an empty string for a missing part and leaving the pattern alone. It gets rid of the word null but leaves 的“B” or A的“”, which still looks broken. A generic placeholder such as "anonymous" would be new wording in the product that nobody has asked for. Choosing the shape of the line by which parts exist is only a few branches, and it puts the rule in one small static method instead of in the middle of onPostExecute.

A part counts as present only if something other than whitespace is in it. A name of a single space would otherwise produce quotation marks around nothing, which is the same defect in another form. I trim only for the check and print the value as it arrived, so a course that has both parts gets the same characters as now, including any stray spaces around them.

The avatar has to go along with the text. The comment in onPostExecute says a missing image leaves whatever the layout shows in that view, so leaving the avatar slot null is not enough: any default picture in the layout would sit there with no one attached to it. When there is no recommender I therefore hide both views. That includes a course that has an avatar address but no organisation and no name. Today its avatar can be shown; afterwards it isn't, because a face with no caption tells the reader nothing.

For hiding I prefer View.INVISIBLE to View.GONE. Other views in the layout may be positioned relative to the recommender row, and that still has to be checked in the layout file. INVISIBLE keeps the space reserved, so the rest of the card stays where it is whatever the layout does. The price is an empty strip on those cards, which is acceptable. If the layout turns out to collapse cleanly, GONE would be an easy follow-up.

Once the avatar isn't going to be shown, downloading it is waste. The three images are fetched one after another in doInBackground, so a slow avatar holds up the whole card. Skipping that block when there is no recommender leaves slot 1 null, and the comment on the slots has to mention this second reason for a null. The cover and QR downloads are untouched, and the avatar is still fetched whenever an organisation or a name exists.

Both the background step and the UI step need the same answer, so I work it out once in onInitShareView, right after initView, and let the task capture it. Deciding separately in each place could let them disagree if the data object changed in between. The consequence is that organisation and name are now read before the downloads start rather than after them. I don't expect that to matter, since the caller probably hands over a filled object. The signature of attach stays as it is, so the call in ShareView, which passes the activity, the data and the callback, compiles as before.

A test should pin down the four shapes of the line: "A" and "B" give A的“B”, "A" with null gives A, null with "B" gives “B”, and two nulls give no line at all. Empty and whitespace-only values should behave like null in each position. On a device or with a view-level test, I would also check that a course without a recommender ends with both recommender views invisible and no request to its avatar address, and that a course with only an organisation still loads its avatar.

@@ -4,6 +4,9 @@
  * avatar and QR images on a background AsyncTask. Back on the UI thread, it fills in the text and
  * images before calling handler.handle(). Results and errors reported to the inner callback are
  * passed straight to the caller's callback.
+ *
+ * The recommender line uses whichever of organisation and name the course has. With neither, the
+ * card shows no recommender text or avatar.
  */
 package net.ralrivel.project.volcano.function.share;
 
@@ -25,6 +28,29 @@
 import net.ralrivel.project.volcano.R;
 
 class CourseCenterShareView {
+    // Builds the recommender line from the parts the course has. For example, org "A" and name "B"
+    // give A的“B”, org alone gives A and name alone gives “B”. Returns null when there is neither.
+    private static String formatRecommender(String org, String name) {
+        boolean hasOrg = hasText(org);
+        boolean hasName = hasText(name);
+
+        if (hasOrg && hasName) {
+            return String.format(Locale.getDefault(), "%s的“%s”", org, name);
+        }
+        if (hasOrg) {
+            return org;
+        }
+        if (hasName) {
+            return String.format(Locale.getDefault(), "“%s”", name);
+        }
+        return null;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void attach(Activity activity, ShareView.CourseCenterData data, ShareView.Callback callback) {
         ShareView.attach(activity, data, R.layout.course_center_share_layout, new ShareView.InnerCallback() {
             private RoundedImageView ivShareCoverImage;
@@ -52,12 +78,16 @@
             @Override
             public void onInitShareView(View view, final ShareView.ShareViewHandler handler) {
                 initView(view);
+                // Null when the course has no recommender. Worked out once, so that the download
+                // and the display below agree.
+                final String recommender = formatRecommender(data.recommenderOrg, data.recommenderName);
 
                 new AsyncTask<Object, Object, Bitmap[]>() {
                     @Override
                     protected Bitmap[] doInBackground(Object... objects) {
                         // Slot 0 holds the cover, 1 the avatar and 2 the QR code; a slot stays
-                        // null when its download or decode fails.
+                        // null when its download or decode fails. Slot 1 also stays null when
+                        // there is no recommender.
                         Bitmap[] bitmaps = new Bitmap[3];
 
                         // Each download has its own try block so one bad URL does not stop the
@@ -68,10 +98,13 @@
                             e.printStackTrace();
                         }
 
-                        try (InputStream is = new URL(data.recommenderAvatar).openStream()) {
-                            bitmaps[1] = BitmapFactory.decodeStream(is);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The avatar is hidden without a recommender, so it is not fetched either.
+                        if (recommender != null) {
+                            try (InputStream is = new URL(data.recommenderAvatar).openStream()) {
+                                bitmaps[1] = BitmapFactory.decodeStream(is);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         try (InputStream is = new URL(data.qrcodeUrl).openStream()) {
@@ -88,9 +121,13 @@
 
                         tvShareTitle.setText(data.title);
                         tvShareDescription.setText(data.description);
-                        // Joins organisation and name; for example, org "A" and name "B" give
-                        // A的“B”.
-                        tvShareRecommenderOrgAndName.setText(String.format(Locale.getDefault(), "%s的“%s”", data.recommenderOrg, data.recommenderName));
+                        if (recommender != null) {
+                            tvShareRecommenderOrgAndName.setText(recommender);
+                        } else {
+                            // Invisible rather than gone, so the rest of the card keeps its place.
+                            tvShareRecommenderOrgAndName.setVisibility(View.INVISIBLE);
+                            tvShareRecommenderAvtar.setVisibility(View.INVISIBLE);
+                        }
 
                         // A missing image leaves whatever the layout shows in that view.
                         if (bitmaps[0] != null) {
